Applying the amount filter to the payment system list while its amount is still unset leaves the filter marked as enabled, although there is nothing to filter by. Anything that relies on the enabled mark is then misled. Applying it with the unset amount should turn the filter off, with the same result as disabling it. Real amounts, and the explicit disable action, should keep working as they do today.

`EnableAmountFilter` maps over `state.filtersState.filters` and, for the filter whose id matches, stores `FilterType.Amount(action.amount)` and passes `true` as the enabled value. It never looks at the amount. The code already has a value that means no amount, `FilterType.UNSET_AMOUNT`, and `DisableFilter` stores exactly that value together with `false`. If an `EnableAmountFilter` action carries `UNSET_AMOUNT`, the state therefore ends up contradicting itself: the filter is on, but its amount says that nothing was chosen. The screen that sends the action may prevent this, which still has to be checked, but the reducer is where the two values are written together, so it is the right place to keep them consistent.

I want the enabled value to follow from the amount. When `action.amount` differs from `UNSET_AMOUNT` the filter is on, otherwise it is off. Ignoring the action when the amount is unset would be the other obvious choice, but it is worse: a user who had filtered by 500 and then applied an empty amount would keep the filter for 500. Turning the filter off matches what the user has just entered.

Take a matching filter and an action with the amount 500. The present lines store `Amount(500)` with `true`, and the new lines store the same. With `UNSET_AMOUNT`, the present lines store `Amount(UNSET_AMOUNT)` with `true`, while the new lines store `Amount(UNSET_AMOUNT)` with `false`, which is the pair `DisableFilter` produces. Filters with another id are returned untouched in both cases, and an id that matches nothing still leaves every filter as it was.

The two branches already repeat the same mapping and differ only in the amount and the enabled value, so I move the mapping into one private helper, `withAmountFilter`. It takes the `Amount`, the enabled value and a predicate that picks the filter, and it passes its result to `withFilters` with `null` for the amount state, as both branches do now, so the conversion rate is kept. The predicate keeps the id comparison in the branch, next to the action it reads from. `PaymentSystemsFilter.copy` keeps its last argument of 3. `FilterModified` stays as it is, because it takes a complete list from its sender, and correcting entries in that list would be a different decision.

The comparison uses ordinary equality, which suits a sentinel constant. If amounts turn out to be `BigDecimal`, equality also depends on scale, so senders need to pass the constant itself and not a number that merely looks equal. A test should pin down three things: an unset amount gives the same filters as `DisableFilter` when starting from a filter that was on, a real amount still turns the filter on with that amount, and filters with other ids do not change in either case.

@@ -38,12 +38,17 @@
             // The list left: its state and its filters start again.
             is PaymentSystemsAction.ResetAction -> PaymentsState.copy(state, null, PaymentListState(), null, null, null, null, null, null, null, null,
                 PaymentSystemsFiltersState(), KEEP_ALL and (2 or 0x400).inv())
-            is PaymentSystemsAction.EnableAmountFilter -> withFilters(state, state.filtersState.filters.map {
-                if (it.id == action.id) PaymentSystemsFilter.copy(it, PaymentSystemsFilter.FilterType.Amount(action.amount), true, 3) else it
-            }, null)
-            is PaymentSystemsAction.DisableFilter -> withFilters(state, state.filtersState.filters.map {
-                if (it.id == action.id) PaymentSystemsFilter.copy(it, PaymentSystemsFilter.FilterType.Amount(PaymentSystemsFilter.FilterType.UNSET_AMOUNT), false, 3) else it
-            }, null)
+            // Applied with the amount left unset, the amount filter has nothing to filter by: it goes off, as if disabled.
+            is PaymentSystemsAction.EnableAmountFilter -> withAmountFilter(
+                state,
+                PaymentSystemsFilter.FilterType.Amount(action.amount),
+                action.amount != PaymentSystemsFilter.FilterType.UNSET_AMOUNT
+            ) { it.id == action.id }
+            is PaymentSystemsAction.DisableFilter -> withAmountFilter(
+                state,
+                PaymentSystemsFilter.FilterType.Amount(PaymentSystemsFilter.FilterType.UNSET_AMOUNT),
+                false
+            ) { it.id == action.id }
             is PaymentSystemsAction.FilterModified -> withFilters(state, action.filters, null)
             is PaymentSystemsAction.RequestConversionRate -> withFilters(state, null, PaymentSystemsFiltersState.AmountFilterState(
                 state.filtersState.amountFilterState.accountToCountryCurrencyRate, ScreenState.LOADING))
@@ -94,6 +99,19 @@
             PaymentSystemsFiltersState.copy(state.filtersState, filters, amountState, (if (filters == null) 1 else 0) or (if (amountState == null) 2 else 0)),
             KEEP_ALL and 0x400.inv())
 
+    /**
+     * The filters' state with the [chosen] filter given the amount [type] and switched on or off by [enabled]; the other
+     * filters and the amount filter's rate are kept.
+     */
+    private fun withAmountFilter(
+        state: PaymentsState,
+        type: PaymentSystemsFilter.FilterType.Amount,
+        enabled: Boolean,
+        chosen: (PaymentSystemsFilter) -> Boolean
+    ) = withFilters(state, state.filtersState.filters.map {
+        if (chosen(it)) PaymentSystemsFilter.copy(it, type, enabled, 3) else it
+    }, null)
+
     private fun withForm(state: PaymentsState, form: PaymentFormState) =
         PaymentsState.copy(state, null, null, form, null, null, null, null, null, null, null, null, KEEP_ALL and 4.inv())
 }
